The posted events screen connects the paged controller to its list again on every list update, so that setup repeats each time another page arrives. Connect it once when the screen is set up, before the first list arrives, and let later updates only refresh the rows.

An event that occurs twice in the paged list also produces two rows with the same key. Show it once, at its first position, and keep the order otherwise.

The row setup is one deeply nested block that spells out the same details navigation twice. Make it easier to follow, with labels, times and button actions unchanged.

The pagedList observer in init calls setupMyPostSection for every emission, and that function does two different jobs. It first calls binding.rvMyPostedAll.setController(viewModel.myPostedEventController), then describes the rows through withModels. The first job concerns the relationship between the view and the paged controller, which is the same object on every call. The second concerns the data in one particular emission. Only the second has a reason to run again when a new list arrives.

The repetition matters because this is a paged list, where several emissions for one view are the normal case. setController is an extension from the paging package, and it probably registers something like a scroll callback to ask for the next page. If it does not replace an earlier registration, each emission leaves one more behind. Even if it does replace it, the work is redundant. Three emissions give three setController calls on the same view under the present lines. With the call placed in init, they give one call for that run of init, while the rows are still described three times.

I put the setController call in init, directly after binding.viewModel is assigned and before pagedList is observed. That keeps the present relative order, in which the controller is attached before withModels runs. The alternative is a flag that attaches on the first emission only, but such a flag needs resetting whenever init receives a new binding. A plain call in init follows the binding automatically. The visible difference is that attachment now precedes the first list, so I still have to check that setController does not expect pagedList to hold a value already.

I also consider moving withModels into init and only requesting a rebuild for each emission. That would need a list field on the fragment, and it would give the view an empty set of rows before any data exists. An empty first layout can cost a RecyclerView its restored scroll position. Calling withModels per emission keeps the list local to the call and never describes rows before there is a list, so I leave that part where it is.

The second weakness is the row key. Each row uses id(event.eventId), and the present comment admits that two events with the same eventId would share a key. Epoxy expects ids to be unique within one build, because it uses them to match models between builds. A paged source can plausibly return the same event twice, for example when a new event shifts the page boundary between two requests. I do not know that this source does so, but the fragment has no protection if it happens.

I apply distinctBy on eventId before building the rows. Take a list whose eventId values are "a", "b", "b", "c". The present forEach creates four rows, and the second and third both have the key "b". The new code creates three rows with the keys "a", "b" and "c", in that order. For "a", "b", "c" it creates the same three rows as now. distinctBy keeps the first element for each key, so an event stays where the user first sees it when a later page repeats it.

The cost of that choice is that a later copy with fresher fields is ignored while the earlier copy is still in the list. Keeping the last copy would show newer data, but it would either move the row or need a merge step, and nothing here says which copy is more accurate. Changing the id to include the position would avoid the clash too, but it would show the event twice and give rows unstable keys when something is inserted above them. One row per eventId is the better meaning for a list of posted events.

With the two jobs separated, I also take the row description out of the nested lambdas. postedEventRow becomes an extension on EpoxyController, since withModels supplies that receiver and myPostedEvent is called on it. It takes the Event as a parameter, and setupMyPostSection is left with choosing the events and handing each one over. This needs an import of EpoxyController from the library that appears to provide withModels. The two identical navigate calls for onClickViewTickets and onEventClick go through openEventDetails, so the destination and the eventId argument are written in one place.

The row content must not change along the way. A THIRD_PARTY event still shows "Join Chat", and any other type, including null, still shows "Message All". With a schedule that has utcStart but no utcEnd, only scheduleStartTime is set, as now. The message button still calls getMessageThreadForEvent, and the share button still shows nothing when DynamicLinkDialog.create returns null. The lifecycle owner passed to observe also stays the fragment, because changing it is a separate question that depends on when init runs.

A test should emit several lists after one init and verify that the controller is attached once while the rows follow the latest list. A second case should emit a list with a repeated eventId and check the row count, the order and that the first copy is the one displayed. It is also worth clicking both the tickets button and the row itself, and checking that each opens eventDetailsScreen with the eventId of that row, because both now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events from the view model's paged controller and connects each row's buttons to
- * navigation, messaging and sharing. init binds the view model to the layout. It then observes two
- * streams with the fragment as lifecycle owner: each pagedList emission rebuilds the rows from its
+ * navigation, messaging and sharing. init binds the view model to the layout and attaches the paged
+ * controller to the list once. It then observes two streams with the fragment as lifecycle owner:
+ * each pagedList emission rebuilds the rows, one for each distinct eventId, from its
  * list, and messageThreadEvent opens the message screen. Tapping a row's message button only asks
  * the view model for a thread. The navigation happens later, when that thread arrives through
  * messageThreadEvent.
@@ -10,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import com.airbnb.epoxy.EpoxyController
 import com.melremex.sos.R
 import com.melremex.sos.databinding.FragmentMyPostedAllBinding
 import com.melremex.sos.myPostedEvent
@@ -27,6 +29,9 @@
 
     override fun init(binding: FragmentMyPostedAllBinding) {
         binding.viewModel = viewModel
+        // The controller stays the same for every emission, so it is attached here and not in the
+        // observer.
+        binding.rvMyPostedAll.setController(viewModel.myPostedEventController)
         viewModel.myPostedEventController.pagedList.observe(this, Observer {
             setupMyPostSection(binding, it.list)
         })
@@ -45,46 +50,40 @@
     override fun getLayout() =
         R.layout.fragment_my_posted_all
 
+    // Only the eventId is passed to the event details screen.
+    private fun openEventDetails(event: Event) {
+        navigate(this, R.navigation.home, R.id.eventDetailsScreen, bundleOf("eventId" to event.eventId))
+    }
+
     ///////////My Posts Section//////////////
     private fun setupMyPostSection(binding: FragmentMyPostedAllBinding, list: List<Event>) {
 
-        // This is called again on every pagedList emission, so the controller is set each time a
-        // new list arrives.
-        binding.rvMyPostedAll.setController(viewModel.myPostedEventController)
+        // The eventId keys each row, so an event that occurs more than once in the list gets a
+        // single row, at its first position.
+        val events = list.distinctBy { it.eventId }
+        binding.rvMyPostedAll.withModels {
+            events.forEach { postedEventRow(it) }
+        }
+    }
 
-        // Builds one row per event, in list order. id(event.eventId) keys each row, so two events
-        // with the same eventId would share a key.
-        binding.rvMyPostedAll.withModels {
-            list.forEach { event ->
-                myPostedEvent {
-                    id(event.eventId)
-                    event(event)
-                    // The start and end times are set only when both the schedule and the value
-                    // are present; otherwise those fields stay unset on the row.
-                    event.schedule?.utcStart?.let { scheduleStartTime(it.toLong()) }
-                    event.schedule?.utcEnd?.let { scheduleEndTime(it.toLong()) }
-                    btn1("Details")
-                    // Only the type THIRD_PARTY gets the Join Chat label. Any other type,
-                    // including null, shows Message All.
-                    btn2(if (event.type == "THIRD_PARTY") "Join Chat" else "Message All")
-                    // The tickets button and a tap on the row both open the same event details
-                    // screen, passing only the eventId.
-                    onClickViewTickets { _ ->
-                        navigate(this@MyPostedAllFragment, R.navigation.home, R.id.eventDetailsScreen, bundleOf("eventId" to event.eventId))
-                    }
-                    onEventClick { _ ->
-                        navigate(this@MyPostedAllFragment, R.navigation.home, R.id.eventDetailsScreen, bundleOf("eventId" to event.eventId))
-                    }
-
-                    onClickMessage { _ ->
-                        viewModel.getMessageThreadForEvent(event)
-                    }
-                    // create may return null, and in that case no dialog is shown.
-                    onClickShare { _ ->
-                        DynamicLinkDialog.create(this@MyPostedAllFragment, event)?.show()
-                    }
-                }
-            }
+    private fun EpoxyController.postedEventRow(event: Event) {
+        myPostedEvent {
+            id(event.eventId)
+            event(event)
+            // The start and end times are set only when both the schedule and the value
+            // are present; otherwise those fields stay unset on the row.
+            event.schedule?.utcStart?.let { scheduleStartTime(it.toLong()) }
+            event.schedule?.utcEnd?.let { scheduleEndTime(it.toLong()) }
+            btn1("Details")
+            // Only the type THIRD_PARTY gets the Join Chat label. Any other type,
+            // including null, shows Message All.
+            btn2(if (event.type == "THIRD_PARTY") "Join Chat" else "Message All")
+            // The tickets button and a tap on the row both open the same screen.
+            onClickViewTickets { _ -> openEventDetails(event) }
+            onEventClick { _ -> openEventDetails(event) }
+            onClickMessage { _ -> viewModel.getMessageThreadForEvent(event) }
+            // create may return null, and in that case no dialog is shown.
+            onClickShare { _ -> DynamicLinkDialog.create(this@MyPostedAllFragment, event)?.show() }
         }
 
 
